Pagination links go missing from `links` when a server writes its Link header in a valid form other than the simplest one. Only links with `rel` directly after the URL, in quotes and naming a single alphanumeric relation are picked up, and only one Link header is read when a response carries several. Every relation should be found whatever the parameter order, quoted or not, hyphenated or listed together, across all Link headers. Links found today must still be found, relation names keep their spelling, and a repeated relation still takes its last URL.

The constructor asks the raw response for `header("link")` and runs `LINK_PATTERN` over that one string, putting group 2, the relation, against group 1, the URL. Two limits follow. OkHttp's single-value `header` hands back only the last header of that name, so earlier ones are never looked at. And the pattern is very narrow: after the closing angle bracket it wants a semicolon, optional whitespace, then `rel="` and one run of letters and digits up to the closing quote.

The Link header grammar allows much more. A link may carry `title` or `type` before `rel`, the value may be a bare token, a quoted value may hold several relations separated by spaces, and registered names such as `prev-archive` contain a hyphen. None of these match, and the failure is silent: the map simply lacks the entry, which to a paging screen probably looks the same as having reached the last page.

Take `<p2>; title="Page 2"; rel="next"`. Under the present lines the text after the first semicolon is `title`, so `find` never succeeds and `links` is an empty `ArrayMap`. Under the new lines the link matches as a whole, its parameters are `; title="Page 2"; rel="next"`, the first is passed over because its name is not `rel`, and the second yields `next` mapped to `p2`.

Take also `<p1>; rel="prev first", <p9>; rel=last`. Today the space defeats the first link and the missing quotes defeat the second, so again nothing is stored. Afterwards `prev` and `first` both map to `p1` and `last` maps to `p9`. If a server instead sends `<p2>; rel="next"` and `<p9>; rel="last"` as two separate headers, today only `last` survives; reading the full list keeps both.

The obvious shortcut is to loosen `LINK_PATTERN` itself, say by letting anything sit between the semicolon and `rel`. I don't want that. A loose gap could run past a comma and pair one link's URL with the next link's relation, and it could find `rel=` inside a quoted title. The constant is also public, with group 2 meaning a single relation, so changing its groups could break code elsewhere that matches with it. It stays exactly as it is, with a comment pointing to the pattern the constructor now reads with.

Instead I split the work in two levels. `LINK_VALUE_PATTERN` takes a URL and then every parameter that follows it; `LINK_PARAM_PATTERN` walks those parameters one at a time. Both are built from the same `LINK_PARAM` text, so they cannot disagree about what a parameter is. A quoted value is consumed whole, including backslash escapes, which means a comma, semicolon or angle bracket inside a title does not end the link early. A hand-written character scanner would do the same job, but the class already works with `Pattern` and `Matcher`, and a scanner would take more code for the same result.

Links that are found today have to keep their result, and malformed input deserves a look here. In `<a>; <b>; rel="x"` the present pattern skips the first URL and maps `x` to `b`. If a parameter name could contain angle brackets, the new pattern would swallow `<b>` as a name and map `x` to `a`. So names and bare values both exclude angle brackets and double quotes; the first link then ends with no parameters, and `x` still goes to `b`.

The remaining rules sit in `findRelations`. The parameter name is compared without regard to case, since `REL=next` is legal. Only the first `rel` on a link counts, which is what the standard asks for and also what happens now, because the present pattern only ever looks at the parameter straight after the URL. A `rel` with no value, or with only whitespace, gives an empty array, so no blank key can reach the map. Relation names are stored as written: folding `Next` to `next` might seem helpful, but it would take away a key that exists today.

Ordering needs some care too. Headers are read in the order the response holds them, and a later `put` replaces an earlier one, so a repeated relation still ends up with its last URL. One visible consequence is that when the later duplicate is in a form that was skipped before, it now wins over the earlier one. That is the same rule applied to links that were previously missed. Code that iterates over the whole map will also see more entries than before.

The no-header case does not move. An absent header means an empty list from `headers("link")`, and `links` is still `Collections.emptyMap()`; a header that yields no relation still gives an empty `ArrayMap`. The Throwable constructor needs nothing. The comments on the field and on the API constructor should describe the wider behaviour, since one of them speaks of a single header.

Tests should pin the two examples above, the pair of separate headers, and the malformed `<a>; <b>; rel="x"` case. I would add a title containing `, <p5>; rel=last` inside its quotes, which must produce no `last` entry, a `rel=""` that leaves the map empty, a repeated relation across two headers, and the plain `<p2>; rel="next", <p9>; rel="last"` form as the guard for what works today.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit response as its body plus a map from each link relation in the Link header to
+ * Wraps a Retrofit response as its body plus a map from each link relation in the Link headers to
  * its URL, or wraps a failure with no body and an empty map.
  */
 package com.zomato.commons.network.retrofit;
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +26,24 @@
     /**
      * Matches this:
      * <c><<pagination_url>>; rel="next"</c>
+     * The constructor reads links with LINK_VALUE_PATTERN, which accepts more forms than this.
      */
     public static final Pattern LINK_PATTERN =
             Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+
+    /**
+     * One link parameter: its name, then optionally a quoted value or a bare one. Angle brackets
+     * stay out of names and bare values so that a parameter never swallows the next link.
+     */
+    private static final String LINK_PARAM = ";\\s*([^\\s=;,\"<>]+)"
+            + "(?:\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s;,\"<>]+)))?";
+    private static final Pattern LINK_PARAM_PATTERN = Pattern.compile(LINK_PARAM);
+
+    /**
+     * A whole link: group 1 is the URL, group 2 all of its parameters.
+     */
+    private static final Pattern LINK_VALUE_PATTERN =
+            Pattern.compile("<([^>]*)>((?:\\s*" + LINK_PARAM + ")*)");
 
     static {
         Pattern.compile("\\bpage=(\\d+)");
@@ -38,11 +54,15 @@
      * Throwable constructor.
      */
     public T body;
+    /**
+     * URL of each link relation, keyed by the relation as the server spells it. A link that names
+     * several relations has one entry for each of them.
+     */
     @NonNull
     public final Map<String, String> links;
 
     /**
-     * API constructor that gets a Response and parses the link header if it exists.
+     * API constructor that gets a Response and parses all link headers it carries.
      *
      * @param response API response.
      */
@@ -69,20 +89,20 @@
         }
         // OkHttp matches header names regardless of case, so "Link" is found too; without the
         // header the map is Collections.emptyMap, which rejects any later put.
-        String linkHeader = rawResponse.header("link");
-        if (linkHeader == null) {
+        List<String> linkHeaders = rawResponse.headers("link");
+        if (linkHeaders.isEmpty()) {
             links = Collections.emptyMap();
         } else {
             links = new ArrayMap<>();
-            // Each match maps the rel value to the URL in angle brackets: the header <p2>;
-            // rel="next", <p9>; rel="last" yields next to p2 and last to p9, and a repeated rel
-            // keeps its later URL.
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-
-            while (matcher.find()) {
-                int count = matcher.groupCount();
-                if (count == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
+            // Each match maps its relations to the URL in angle brackets: the header <p2>;
+            // rel="next", <p9>; rel="last" yields next to p2 and last to p9, and a repeated
+            // relation keeps its later URL, also across headers.
+            for (String linkHeader : linkHeaders) {
+                Matcher matcher = LINK_VALUE_PATTERN.matcher(linkHeader);
+                while (matcher.find()) {
+                    for (String relation : findRelations(matcher.group(2))) {
+                        links.put(relation, matcher.group(1));
+                    }
                 }
             }
         }
@@ -97,4 +117,22 @@
         error.getMessage();
         links = Collections.emptyMap();
     }
+
+    /**
+     * Returns the relations named by the first rel parameter, or an empty array if it is missing
+     * or blank. Any further rel parameter of the same link is ignored.
+     */
+    private static String[] findRelations(String params) {
+        Matcher matcher = LINK_PARAM_PATTERN.matcher(params);
+        while (matcher.find()) {
+            if ("rel".equalsIgnoreCase(matcher.group(1))) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                if (value == null || value.trim().isEmpty()) {
+                    break;
+                }
+                return value.trim().split("\\s+");
+            }
+        }
+        return new String[0];
+    }
 }
